The name page shows a counter such as "10/8字" but treats the 8 as decoration. A ten-character name can still be saved, and nothing shows that it is too long. The count is also off for emoji, which use up two of the eight.

Make the limit real. A name over eight characters should not be saveable, including one the page was opened with. The user should see that it is too long and which characters are surplus. Typing must not be blocked and no text silently cut. An ordinary emoji should count as one character.

The watcher on the name field does two things after every change: it passes the text to updateCountText, and it sets the save menu according to whether name.length() is zero. The number 8 appears in only one place, as an argument to String.format. So the page announces a limit that it never compares anything with. A name that overshoots gets a counter that plainly contradicts itself, and a save menu that is just as enabled as for a good name.

Take "abcdefghij". Under the present lines the counter reads "10/8字" and setMenuEnable(true) is called, because the length is not zero. With the new lines the counter still reads "10/8字", but in red. The letters "ij" are red in the field, and setMenuEnable gets false. Deleting those two letters brings "8/8字" in the counter's usual colours, no red in the field, and an enabled menu. Eight is therefore the last length that can be saved.

The second fault is the unit. String.length() counts UTF-16 chars, as the comment in updateCountText admits, so an emoji outside the basic plane costs two. Five such emoji read "10/8字" today. That is harmless while the figure is cosmetic, but once it decides whether a name can be saved it would refuse a name the user sees as five characters. I count code points instead, which gives "5/8字" and leaves save enabled. Chinese characters in the basic plane and Latin letters count exactly as they do now.

Code points are not a perfect match for what the eye sees. A family emoji built from several emoji with joiners still counts as several, and so does a letter followed by a combining accent. A grapheme count through BreakIterator would come closer, but its answer can vary with the platform's Unicode data, and a limit that differs between devices is worse than one that is slightly strict on rare sequences. The change to the unit also cannot let through any name that the page refuses today, since at present every non-empty name passes.

The obvious alternative is an InputFilter that stops input at eight. I decide against it for two reasons. The page is aimed at Chinese input, and a pinyin keyboard may place its Latin letters in the field while a word is being composed. Those letters can run past eight even though the finished word is two characters long, so a hard filter would break composition. The other reason is that setText goes through filters as well, so a long seeded name would be cut without the user ever being told.

So the field accepts any length and the page shows the state instead. During composition the counter may turn red for a moment and the menu go off, and both recover when the word is committed. A pasted long name stays whole, and the user chooses which part to drop. This is also why I mark the surplus in the field itself: "10/8字" says that two characters must go, and the red tail shows where the limit falls.

The marking is a ForegroundColorSpan set on the Editable that afterTextChanged receives. Setting a span changes no characters, so it does not trigger the text watcher again, and toString() on the field drops spans, so the saved name stays plain text. The start of the span comes from Character.offsetByCodePoints rather than a bare index of 8. With an emoji among the first eight characters, index 8 would fall too early and could even land in the middle of a surrogate pair.

The old mark has to be removed before a new one is placed, otherwise a character that moves back inside the limit stays red. Holding on to a single span object is not enough. An EditText can save its text with its spans and restore it into a recreated page, and the restored span is then a different object. I therefore remove every ForegroundColorSpan in the field on each change. The side effect is that colour carried in by pasted styled text disappears too, which is fine for a name.

The counter needs its ordinary colours back once the name fits again. I do not want to guess them, so initPage reads them from tvCount with getTextColors() before the watcher can run. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout sets. The warning colour is Color.RED from the platform, because I know of no colour resource in the app that is meant for this.

One consequence matters to callers. A page opened with a seeded name longer than eight characters now starts with save disabled, and the user must shorten the name before it can be returned. That is the purpose of the limit, but any screen that relies on handing a long name through unchanged would notice. The result key and the extras are untouched, and an empty name keeps save disabled just as before. So does the null Editable branch, which I leave alone.

One thing still has to be checked: the layout may put its own maxLength on the field. If it does, typing stops there in UTF-16 units and the red state is seldom or never reached. The five-emoji name would then be cut by the layout before this code sees it. The new logic is harmless in that case, but the attribute would have to go for the page to behave as described.

A test should pin the boundary: empty gives save off, one and eight characters give it on, nine gives it off. It should check that five emoji read "5/8字" with save on, and that eight emoji followed by one letter mark only that letter. I would also cover a ten-character seeded name, which must stay whole in the field, and a name shortened from ten to eight, after which no ForegroundColorSpan remains and the counter has its first colours again. Recreating the page with an over-long name and then deleting from the front covers the stale mark.

@@ -4,14 +4,21 @@
  * before filling it, so the seeded name already drives the "n/8字" counter and whether the save
  * menu is enabled. The save handler reads the field and finishes with the result only when the
  * extras flag "UCropEntity_DATA_CURRENT_SAVE" is true.
+ *
+ * A name longer than MAX_NAME_LENGTH characters stays in the field as typed, but the save menu is
+ * disabled and both the counter and the surplus characters are shown in OVER_LIMIT_COLOR.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +35,16 @@
 
     public static final String dataUserNameKey = "EditNameActivityGui_DATA_USER_NAME";
 
+    // The longest name that can be saved, in characters as countCharacters counts them.
+    private static final int MAX_NAME_LENGTH = 8;
+    // Marks the counter and the surplus characters of a name that is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public String userName;
     public String newName;
+
+    // The counter's own colours, put back when the name fits again.
+    private ColorStateList countColors;
 
     @Override
     public ActivityEditNameGuiBinding createBinding() {
@@ -59,6 +74,8 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        // Read before the watcher can run, since the watcher may recolour the counter.
+        countColors = binding.tvCount.getTextColors();
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,21 +94,18 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                String name = s.toString();
-                updateCountText(binding.tvCount, name);
+                int count = countCharacters(s);
+                updateCountText(binding.tvCount, count);
+                markSurplus(s, count);
 
-                // An empty field disables save, so an empty name cannot be returned from this
-                // page.
-                if (0 == name.length()) {
-                    binding.toolbar.setMenuEnable(false);
-                } else {
-
-                    binding.toolbar.setMenuEnable(true);
-                }
+                // An empty or over-long field disables save, so neither an empty name nor one
+                // beyond the limit can be returned from this page.
+                binding.toolbar.setMenuEnable(count > 0 && count <= MAX_NAME_LENGTH);
             }
         });
         // The watcher is already attached, so the setText below passes the seeded name through it
-        // and sets the counter and save state.
+        // and sets the counter, the surplus marking and the save state. A seeded name over the
+        // limit is not cut here; the user has to shorten it before saving.
         userName = navigator.getExtras().getString(dataUserNameKey);
         binding.etName.setText(userName);
         try {
@@ -102,9 +116,32 @@
         }
     }
 
-    private void updateCountText(TextView tvCount, String name) {
-        // Example: "abc" gives "3/8字". The 8 is a fixed figure in the text, and the count is
-        // String.length(), which counts UTF-16 chars.
-        tvCount.setText(String.format("%d/%d字", name.length(), 8));
+    // Counts code points, so an emoji stored as two UTF-16 chars is one character.
+    private int countCharacters(CharSequence name) {
+        return Character.codePointCount(name, 0, name.length());
+    }
+
+    private void updateCountText(TextView tvCount, int count) {
+        // Example: "abc" gives "3/8字".
+        tvCount.setText(String.format("%d/%d字", count, MAX_NAME_LENGTH));
+        if (count > MAX_NAME_LENGTH) {
+            tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    private void markSurplus(Editable s, int count) {
+        // All colour spans go, not just the last one set here: text restored into a recreated
+        // page carries a copy of the old mark.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (count <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int start = Character.offsetByCodePoints(s, 0, MAX_NAME_LENGTH);
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
